The notes and description on the letter details screen are free text that people type. Today they appear exactly as stored. Leading or trailing spaces and line breaks pad the displayed text. A value made only of whitespace shows up as an empty-looking row instead of counting as missing. The metadata state should carry these two fields without surrounding whitespace, and should treat whitespace-only text the same as no text.

When an UpdateLetterData action arrives, the reducer rebuilds the metadata state from the loaded letter through LetterMetadataViewState.copy with mask 1. Product name, reference code, notes and description all pass through emptyIfNull, which only turns null into an empty string. Any other string goes through untouched. Product name and reference code are probably set by the system, so their form is fixed. Notes and description, by contrast, are text a user enters. Stray spaces, a trailing newline or a note of nothing but blanks are all likely there. A blank string like that is not empty, so anything downstream that hides empty fields will still show it.

The reducer is the single place where letter data becomes view state for this part of the screen. Normalising here means every consumer of the metadata state gets clean values, and no view has to remember to trim. I want a second small helper next to emptyIfNull. It returns an empty string for null and the trimmed value otherwise. Because String.trim drops all leading and trailing characters up to and including the space, a whitespace-only value becomes empty. I am deliberately not changing emptyIfNull itself and not applying the new behaviour to product name or reference code. Those values are probably used as identifiers or labels, and trimming them is not part of this need. Changing emptyIfNull would silently alter all four fields.

A few examples. Notes of "  Pay by Friday \n" currently land in the state unchanged; afterwards they become "Pay by Friday". A description of "   " is currently kept as three spaces; afterwards it becomes "", the same as a missing description. A null note gives "" both before and after. Text with inner spaces or inner line breaks, such as "line one\nline two", keeps those inner characters, because trim only touches the ends. Multi-line notes therefore still read as before.

Nothing else in the reducer moves. The EmptyMetadata branch still only flips collapsed with mask 4094. The UpdateLetterData branch still keeps collapsed via mask 1 and passes every other field except notes and description exactly as it does now. The comment above that copy says which values may be null, and it names emptyIfNull. It has to mention the new helper too, or it would wrongly suggest that notes and description must be non-null. The caller in LetterReducer only calls instance.reduce with an action and the current metadata state, so it needs no change.

A test should feed an UpdateLetterData whose letter has padded notes and a whitespace-only description. It should check that the resulting state holds the trimmed note and an empty description. It should also check that product name and reference code with surrounding spaces stay exactly as given, and that collapsed is unchanged.

@@ -37,8 +37,9 @@
       LetterDetailsAction.UpdateLetterData updateLetterData = (LetterDetailsAction.UpdateLetterData) action;
 
       // Mask 1 keeps the current collapsed value and takes the other eleven from the letter.
-      // Received is true unless the letter is a draft or sent. Any value not wrapped in
-      // emptyIfNull must be non-null, or the copy throws.
+      // Received is true unless the letter is a draft or sent. Notes and description are
+      // user-entered text, so they are trimmed and whitespace-only text becomes empty. Any value
+      // not wrapped in emptyIfNull or trimToEmpty must be non-null, or the copy throws.
       currentState = LetterMetadataViewState.copy(currentState, false, updateLetterData.getLetterData().getFrankitId(),
           !updateLetterData.getLetterData().isDraftOrSent(),
           emptyIfNull(updateLetterData.getLetterData().getProductName()),
@@ -46,8 +47,8 @@
           updateLetterData.getLetterData().isEidasValidated(),
           updateLetterData.getLetterData().getFormattedSender(),
           updateLetterData.getLetterData().getBody(),
-          emptyIfNull(updateLetterData.getLetterData().getNotes()),
-          emptyIfNull(updateLetterData.getLetterData().getDescription()),
+          trimToEmpty(updateLetterData.getLetterData().getNotes()),
+          trimToEmpty(updateLetterData.getLetterData().getDescription()),
           updateLetterData.getLetterData().getRowState(),
           updateLetterData.getLetterData().getInfoboxes(), 1, null);
     }
@@ -58,4 +59,14 @@
   private static String emptyIfNull(String value) {
     return value == null ? "" : value;
   }
+
+  /**
+   * Returns the value without leading and trailing whitespace, or an empty string when the value
+   * is null or holds only whitespace. Used for the free-text fields a user types, so that stray
+   * spaces or line breaks neither pad the shown text nor leave a blank row behind. Whitespace
+   * inside the text is kept.
+   */
+  private static String trimToEmpty(String value) {
+    return value == null ? "" : value.trim();
+  }
 }
